The tag-to-result conversion exists twice: once in singleScan and once inside the continuous-scan thread. Each copy reads EPC and TID, then maps the RSSI string onto the 0–100 scale with the same expression and clamping. The two copies have already drifted in small ways: field order, spacing, and two different comments explaining one formula. A later fix to the RSSI mapping could reach one scan mode and miss the other. The conversion should live in one place that both scan modes use, and callers should see exactly the same values as today.

Today singleScan and TagThread.run each build an RFIDTagInfo from a UHFTAGInfo by hand. singleScan creates the object, copies getEPC into epcID and getTid into tid, and then handles RSSI. When getRssi is not null, it parses the string as a float and computes (value + 100 - 30) * 100 / 40. It clamps the result below at 0 and above at 100, casts it to int, and stores it in optimizedRSSI. A NumberFormatException from the parse is caught and ignored. The thread does the same steps in a slightly different order, tid before epcID, under a comment that begins "Same mapping as singleScan" and gives the "-40" example.

The behaviour itself is fine. The weakness is that the same mapping is written twice. The RSSI formula is the part most likely to be tuned, because its bounds are a judgement about which signal strengths count as weak or strong. With two copies, anyone changing it has to find both, and nothing in either copy says so except that one comment.

I will move the conversion into one private static method that takes a UHFTAGInfo and returns a filled RFIDTagInfo. The method is static because it touches no instance state. TagThread is an inner class, so it can call the method directly, just as it already reads mReader. The documented explanation of the mapping moves onto this method. It keeps both worked examples that the two comments give today: "-50" gives 50 and "-40" gives 75. It also states that a null or non-numeric RSSI leaves optimizedRSSI at its default, which matches the swallowed exception.

I considered rewriting the formula with named dBm bounds, subtracting -70 and dividing by the 40-wide span. That reads better, but float arithmetic does not promise that value + 100 - 30 and value + 70 round the same way. The int cast truncates, so a last-bit difference could in principle change an integer result. This task is about layout and readability, not about changing values. I will therefore keep the expression exactly as it stands, including the + 100 - 30, and let the method's comment carry the explanation.

A narrower option would pull out only the RSSI computation and keep the EPC and TID copying at each call site. That still leaves two places that must agree on which fields a result carries. If a new field such as the user bank were ever added, the same drift would come back. Extracting the whole conversion removes that risk, and each call site becomes a single call.

In singleScan the null-tag guard stays in front and still returns null. Everything after it collapses to one return of the converted tag. In the thread, the null-tag check and the null-callback check stay in place, along with their comment that buffered tags are still drained but dropped when there is no callback. The only remaining line inside them hands the converted tag to onResponse.

One incidental difference is that the thread currently creates a fresh RFIDTagInfo at the top of every loop pass, even when readTagFromBuffer returns null. After the change, an object is created only when a tag is actually delivered. No caller can observe that: the discarded object was never passed anywhere, and the object that reaches onResponse is still a new instance per tag. The order in which epcID and tid are assigned also becomes the same for both paths. That cannot matter, because these are plain field writes from getters with no side effects.

Concrete values stay as they are. A tag with RSSI "-50" gives (-50 + 100 - 30) * 100 / 40 = 50 in both scan modes, now and afterwards. A tag with RSSI "-80" gives -25, which clamps to 0 both before and after. A tag whose RSSI is null, or a string such as "n/a", gets epcID and tid filled and optimizedRSSI left at whatever RFIDTagInfo defaults it to. That is the same outcome singleScan and the thread produce today.

Nothing outside these methods needs to change. The IRfidDevice signatures stay as they are, the public mReader field is untouched, and startScan, stopScan and the write methods do not take part in the conversion. The class header's description of RSSI being mapped to a 0–100 scale remains true. The "Same mapping as singleScan" comment disappears along with the second copy, so no comment is left pointing at code that has moved.

A test for this should target the shared conversion through both entry points. Using a stub reader, singleScan and a short continuous scan should return equal epcID, tid and optimizedRSSI for the same tag. The test should check the sample RSSI values above, including clamping at both ends: "-20" gives 125, which clamps to 100. It should also check that a null or unparsable RSSI does not throw and leaves the default. A last case should confirm that a null tag from inventorySingleTag still makes singleScan return null.

@@ -102,36 +102,42 @@
         return this.mReader.setPower(power);
     }
 
-    @Override
-    public RFIDTagInfo singleScan() {
-        UHFTAGInfo tag = this.mReader.inventorySingleTag();
-
-        // A null tag means nothing was read, and null is returned.
-        if (tag == null) {
-            return null;
-        }
-        RFIDTagInfo tagInfo =new RFIDTagInfo();
-        tagInfo.epcID =  tag.getEPC();
-        tagInfo.tid =  tag.getTid();
-        if (tag.getRssi()!=null) {
+    /**
+     * Builds the result for one reader tag, shared by singleScan and the continuous-scan thread.
+     * EPC and TID are copied as they are. The RSSI string is mapped linearly so that -70 gives 0
+     * and -30 gives 100, clamped to 0–100; for example "-50" gives (-50 + 70) * 100 / 40 = 50 and
+     * "-40" gives 75. A null RSSI, or a non-numeric one whose NumberFormatException is swallowed,
+     * leaves optimizedRSSI at its default.
+     */
+    private static RFIDTagInfo toTagInfo(UHFTAGInfo tag) {
+        RFIDTagInfo tagInfo = new RFIDTagInfo();
+        tagInfo.epcID = tag.getEPC();
+        tagInfo.tid = tag.getTid();
+        if (tag.getRssi() != null) {
             try {
-                // Maps the RSSI string linearly so that -70 gives 0 and -30 gives 100, clamped to
-                // 0–100. For example, "-50" gives (-50 + 70) * 100 / 40 = 50. A non-numeric string
-                // throws NumberFormatException, which is swallowed and leaves optimizedRSSI at its
-                // default.
-                float optimizedRSSI  = ((Float.parseFloat(tag.getRssi()) + 100 - 30) * 100 / 40);
+                float optimizedRSSI = ((Float.parseFloat(tag.getRssi()) + 100 - 30) * 100 / 40);
                 if (optimizedRSSI < 0) {
                     optimizedRSSI = 0;
                 } else if (optimizedRSSI > 100) {
                     optimizedRSSI = 100;
                 }
-                tagInfo.optimizedRSSI = (int)optimizedRSSI;
-            }catch (Exception ex){
+                tagInfo.optimizedRSSI = (int) optimizedRSSI;
+            } catch (Exception ex) {
 
             }
         }
-
-        return  tagInfo;
+        return tagInfo;
+    }
+
+    @Override
+    public RFIDTagInfo singleScan() {
+        UHFTAGInfo tag = this.mReader.inventorySingleTag();
+
+        // A null tag means nothing was read, and null is returned.
+        if (tag == null) {
+            return null;
+        }
+        return toTagInfo(tag);
     }
     /**
      * Volatile, so the TagThread sees the write from stopScan and leaves its loop on its next
@@ -152,31 +158,12 @@
         @Override
         public void run() {
             while (loopFlag) {
-                RFIDTagInfo tagInfo = new RFIDTagInfo();
                 UHFTAGInfo tag = mReader.readTagFromBuffer();
                 if (tag != null ) {
                     // With a null callback, buffered tags are still taken from the reader but
                     // dropped.
                     if (callback != null) {
-                        tagInfo.tid = tag.getTid();
-                        tagInfo.epcID = tag.getEPC();
-                        if (tag.getRssi()!=null) {
-                            try {
-                                // Same mapping as singleScan: "-40" gives (-40 + 70) * 100 / 40 =
-                                // 75.
-                                float optimizedRSSI  = ((Float.parseFloat(tag.getRssi()) + 100 - 30) * 100 / 40);
-                                if (optimizedRSSI < 0) {
-                                    optimizedRSSI = 0;
-                                } else if (optimizedRSSI > 100) {
-                                    optimizedRSSI = 100;
-                                }
-                                tagInfo.optimizedRSSI = (int)optimizedRSSI;
-                            }catch (Exception ex){
-
-
-                            }
-                        }
-                        callback.onResponse(tagInfo);
+                        callback.onResponse(toTagInfo(tag));
                     }
 
 
